Changing a single setting through the builder today wipes everything else. Build copies every builder field into the shared options, so a builder that only sets the client id, secret and a new user id also resets the phone number, merchant id, session id, input types, attributes and environment to their defaults. An app that wants to update one value and rebuild has to remember and re-pass every other value. There should be a supported way to get a builder that already holds the current configuration, so one value can change while the rest stay as they are.

The builder keeps its values in its own fields until build runs. Build checks that clientId and clientSecret are neither null nor empty, then writes every one of its fields into the static state through the INSTANCE setters: client id and secret, environment, phone number, phone and OTP input types, user id, user event type, merchant id, additional attributes and session id. A fresh builder starts with null for most of those, ENV_PROD for environment and an empty map for attributes, so whatever the caller leaves unset is written back as a default. The comment on build already says as much.

That makes the builder a poor tool for updating a running configuration. The session id is a good example: the program writes it onto the options after session setup, so a later rebuild from a fresh builder that only wants a new user id silently clears the session id too. The static setters avoid the reset, but they bypass the mandatory id and secret check and give no single point where a new configuration is applied.

What I want is a builder that starts from the current shared values instead of from defaults. The caller then sets only what changes and calls build as usual, and everything else is written back unchanged. I will expose this as an instance method, newBuilder, on Options, so Options.INSTANCE.newBuilder() is the entry point, mirroring how callers already reach the getters through INSTANCE or through the SDK's options reference.

The builder gets a private constructor that takes the Options and copies each getter into the matching field, covering exactly the fields build writes. I also give Builder an explicit public no-argument constructor, because declaring any constructor removes the implicit one and existing code constructs Options.Builder() directly; that call must keep compiling and keep starting from defaults. Since Builder is nested inside Options, the outer class can call the private constructor, so there is no need to make the copying constructor public and invite callers to pass something other than INSTANCE.

I considered the alternative the comment on build hints at: making build skip null fields instead of writing them. That would change what every existing builder call does and would make it impossible to clear a value through the builder. Starting from a pre-filled builder keeps build's semantics exactly as they are and makes the keep-the-rest behaviour opt-in.

Base URL and SSL pinning are not builder fields at all; the builder's setBaseUrl and setSSLPinning write straight to the statics, and build never touches them. So they need no copying: they keep whatever value they have regardless of which builder is used, and the copying constructor leaves them alone.

Edge cases. Before anything has been configured, getClientId and getClientSecret return the empty string, so a pre-filled builder carries empty strings, and build still logs "clientId is mandatory" and returns null unless the caller sets them. That matches the fresh-builder behaviour and keeps the mandatory check meaningful. getAdditionalAttributes can never return null, since the static setter rejects null and the initial value is an empty map, so the builder's map field stays non-null. The map is copied by reference, as the rest of this class already keeps maps by reference; if the caller mutates it, the shared state sees it, which is no different from today. Environment is copied as whatever int is stored, since nothing validates it anyway.

For an example, suppose the app has built with client id "a", secret "b", phone number "123" and user id "u", and session setup has stored session id "s". Today, new Options.Builder().setClientId("a").setClientSecret("b").setUserId("v").build() leaves user id "v" but phone number null and session id null. With the new method, Options.INSTANCE.newBuilder().setUserId("v").build() leaves user id "v", phone number "123" and session id "s", and the client id and secret stay "a" and "b" without being passed again.

Several comments need mending. The header comment describes builders as always overwriting what an earlier build set, the Builder comment says unset fields keep their defaults, the comment on build says a builder with only id and secret resets the rest, and the INSTANCE comment lists what uses the instance. Each should mention that a builder from newBuilder starts from the current values instead. The getters comment stays true as it is.

A test should pin down that newBuilder followed immediately by build with a prior valid configuration leaves every getter unchanged, that changing one value through it changes only that getter, that a fresh builder still resets the others to null and ENV_PROD, that newBuilder before any configuration still makes build return null because the id is empty, and that base URL and SSL pinning are unaffected either way.

@@ -3,7 +3,8 @@
  * shared state. Builder gathers values; build checks the client id and secret, then writes each
  * value into the statics and returns INSTANCE. setBaseUrl and setSSLPinning on Builder skip that
  * step and write at once. The static setters can change the state at any time, and a later build
- * overwrites what an earlier one set.
+ * overwrites what an earlier one set. A builder from newBuilder starts from the current values, so
+ * building it again changes only what was set on it.
  */
 package com.alvatia.public_classes.common;
 
@@ -45,18 +46,44 @@
     private static String userId;
 
     /**
-     * The only instance, since the constructor is private; build returns it and the Builder's
-     * immediate setters write through it.
+     * The only instance, since the constructor is private; build returns it, the Builder's
+     * immediate setters write through it and newBuilder reads the current values from it.
      */
     public static final Options INSTANCE = new Options();
 
     private Options() {}
 
     /**
-     * Values stay local until build; unset fields keep their defaults, null for most, ENV_PROD for
-     * environment and an empty map for attributes.
+     * Values stay local until build. A builder from the public constructor starts with defaults,
+     * null for most, ENV_PROD for environment and an empty map for attributes; one from newBuilder
+     * starts with the values currently held in the shared state.
      */
     public static final class Builder {
+        /**
+         * Starts empty: every field holds its default until set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Copies every value that build writes, so building without further changes writes the same
+         * values back. Base URL and SSL pinning are not builder fields and stay as they are. An empty
+         * client id or secret is copied as empty, and build still rejects it.
+         */
+        private Builder(final Options options) {
+            this.clientId = options.getClientId();
+            this.clientSecret = options.getClientSecret();
+            this.environment = options.getEnvironment();
+            this.phoneNumber = options.getPhoneNumber();
+            this.phoneInputType = options.getPhoneInputType();
+            this.otpInputType = options.getOtpInputType();
+            this.userId = options.getUserId();
+            this.userEventType = options.getUserEventType();
+            this.merchantId = options.getMerchantId();
+            this.additionalAttributes = options.getAdditionalAttributes();
+            this.sessionId = options.getSessionId();
+        }
+
         private Map<String, String> additionalAttributes = java.util.Collections.emptyMap();
         private String clientId, clientSecret, sessionId;
         @Environment
@@ -68,8 +95,9 @@
 
         /**
          * Returns null after logging when clientId or clientSecret is null or empty, writing
-         * nothing further; otherwise copies every field, so a builder with only id and secret
-         * resets phone number, user id and the rest to null and environment to ENV_PROD.
+         * nothing further; otherwise copies every field, so a fresh builder with only id and secret
+         * resets phone number, user id and the rest to null and environment to ENV_PROD. A builder
+         * from newBuilder keeps the current values for everything not set on it.
          */
         public final Options build() {
             if (clientId == null || clientId.isEmpty()) {
@@ -231,6 +259,15 @@
     }
 
     /**
+     * Returns a builder already holding the current client id, secret, environment and the other
+     * values build writes, so a caller can change one of them and build again without resetting
+     * the rest. The attributes map is shared by reference, as elsewhere in this class.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Unlike setBaseUrl below, accepts null without a check.
      */
     public final void setBASE_URL(final String base_URL) {
